The office detail tests only check the collect and booking labels right after a click on the same screen. Nothing checks what a screen shows when it opens. A detail screen that always started at "收藏" and an unbooked viewing, whatever the backend had recorded, would pass every test. The logged-out test also never checks that its refused clicks leave the labels alone.

The tests should pin down three things. A fresh user's screen opens in agreement with the backend. Leaving and reopening the screen shows the recorded collection and booking. Clicks that only lead to a login prompt change no label.

Today the logged-in test registers the class's own user with newUser(USER) and opens the detail screen for docid 1001. It checks the static text, then clicks the collect star twice. After each click it waits for the toast, reads the label and asks the backend through state("Collection/Sfysc"). It ends by booking a viewing. Every label check follows a click on the same screen. So the tests prove the screen updates its own label after a successful call. They do not prove the screen reads the recorded state when it opens.

That is a real gap. A user who collects an office, leaves and comes back expects "取消", not "收藏". Say the screen hard-coded "收藏" as its starting text and never asked the backend. The first click's "添加收藏成功" toast and the label flip would still work, and the present test would stay green. The same holds for "已预约看房" on the look button.

I want the file to cover four things. The opening labels on a fresh user's screen should match what the backend answers. A screen opened after a toggle should show the toggled state. A booking should survive leaving the screen. And in the logged-out flow, the "请先登录" path should change no label.

For the reopen case, the test needs the screen destroyed and a new one built for the same document. open() already stores the controller in the controller field. The logged-out test already destroys the screen with controller.pause().stop().destroy(). So a small private helper that runs that chain and then calls open() gives me a clean reopen. open() still awaits the name "南部商务中心" before returning. Because of that, the new screen has at least loaded its detail when the helper hands it back. I keep the helper next to open() so both screen-building steps sit together.

I considered building a second activity while the first still lives, instead of destroying it. That would not look like a user leaving and coming back. It would also overwrite the controller field while the older activity is still running. The second test relies on that field pointing at its own screen when it destroys it and counts the map container. Destroying first keeps the field and the live screen in step.

The labels may be filled in after the name, since the collection and booking state probably come from separate backend calls. So on reopened screens I poll with await rather than reading the label once. For example, after collecting, the reopened screen is awaited until text(collected, R.id.collect_star) equals "取消". Under a screen that ignores the backend, that wait fails because the label stays "收藏". A screen that does query the backend passes once the call returns. The same pattern checks "收藏" after uncollecting and "已预约看房" after booking.

I put this in a new test method rather than stretching the existing logged-in test. That test already does a lot: static text, pictures, map, two toggles, the booking and the LookAddTimeActivity dialog. Reopening in the middle of it would also destroy the screen whose dialog it later clicks. A separate method keeps each failure pointing at one behaviour.

The new method calls newUser(USER) like the first test and uses the same state helper. That helper is bound to USER and docid 1001, so no new backend paths are involved. newUser probably starts the user with nothing recorded. The new opening checks in the first test lean on that, and so does the new test's first "收藏" check.

Test order is not fixed in JUnit, so that assumption matters. If newUser did not reset the user, the first test could run after the new one and open with a booking already recorded. Its final collection check already assumes a round trip starts from false, so the assumption is consistent with what is there.

In the new test, the toast waits stay as they are in the first test. toast() probably reports the latest toast. After a reopen, the latest toast is still "添加收藏成功" from the earlier screen. That is why the uncollect step awaits "删除收藏成功" specifically instead of any toast. Booking opens the dialog that the first test clicks through. Here I only dismiss it via ShadowAlertDialog.getLatestAlertDialog() before reopening, so no dialog outlives its activity. The backend check on "Ykqd/LookFangZi" confirms the booking was recorded. The reopened screen must then show "已预约看房" without a new click.

The first test gains opening checks. Right after the detail loads, the collect label must be "收藏" and the backend must answer "\"result\":false". Before the look click, the label must not yet be "已预约看房" and the backend must answer false for the booking. Without these, the later "\"result\":true" checks could be satisfied by state left over from elsewhere. Checking both sides also shows each click moves the state from false to true. The negative label check needs assertFalse, so the static import list grows by that one assertion. I do not know the look button's unbooked text, so I only assert it is not the booked text.

In the logged-out test, I read the look label before the loop. After the loop I assert the collect star still reads "收藏" and the look label equals what it read before. The loop itself, with its toast and LoginActivity checks per click, stays as it is. Its comment stays true, and I add a short comment for the new assertions. A screen that flipped its label before checking the login, and only then showed "请先登录", would now fail.

The file's header comment says open keeps the controller "so the second test can destroy the screen". That becomes too narrow once the new test and the helper destroy screens too, so I widen it. I also add a sentence about the reopen test. The class constant USER, the text and state helpers, and both existing test names stay unchanged. No existing assertion is dropped or loosened. Everything new uses only await, toast, text, state, newUser, the Robolectric controller and ShadowAlertDialog, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Opens the office detail screen for document 1001 against the backend and checks what it shows
- * and does, both logged in and logged out. open keeps the controller so the second test can
- * destroy the screen, and it waits for the name because the detail loads asynchronously. state
- * asks the backend directly what it records for this user and document, so each toggle is checked
- * on both the screen and the backend.
+ * and does, both logged in and logged out. open keeps the controller so a test can destroy the
+ * screen, and it waits for the name because the detail loads asynchronously. state asks the
+ * backend directly what it records for this user and document, so each toggle is checked on both
+ * the screen and the backend. A further test leaves and reopens the screen after each toggle, so
+ * the labels a new screen opens with must come from what the backend recorded.
  */
 package net.sysafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +48,15 @@
 		return detail;
 	}
 
+	/**
+	 * Destroys the screen open now and opens a new one for 1001, as a user leaving and coming back
+	 * would, so whatever the new screen shows has to be read back from the backend.
+	 */
+	private FyDetailActivity reopen() {
+		controller.pause().stop().destroy();
+		return open();
+	}
+
 	private static String text(FyDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
@@ -70,6 +81,11 @@
 		// test expects none after destroy.
 		assertEquals(1, ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.bmapView)).getChildAt(0)).getChildCount());
 
+		// A new user has nothing recorded, so the screen opens with the collect label, in agreement
+		// with the backend.
+		assertEquals("收藏", text(detail, R.id.collect_star));
+		assertTrue(state("Collection/Sfysc").contains("\"result\":false"));
+
 		// Collect toggles: the first click adds the office, shows a toast and the cancel label,
 		// and the backend then answers true. The second click undoes each of these.
 		detail.findViewById(R.id.collect_star).performClick();
@@ -80,6 +96,10 @@
 		assertTrue(await(() -> "删除收藏成功".equals(toast())));
 		assertEquals("收藏", text(detail, R.id.collect_star));
 		assertTrue(state("Collection/Sfysc").contains("\"result\":false"));
+
+		// Before the click no viewing is booked, on the screen or at the backend.
+		assertFalse(text(detail, R.id.look).equals("已预约看房"));
+		assertTrue(state("Ykqd/LookFangZi").contains("\"result\":false"));
 
 		// Booking a viewing changes the button text, records the booking at the backend and opens
 		// a dialog whose entry starts LookAddTimeActivity with the same docid.
@@ -94,8 +114,41 @@
 	}
 
 	@Test
+	public void reopeningShowsTheRecordedCollectionAndBooking() {
+		newUser(USER);
+		FyDetailActivity detail = open();
+		assertEquals("收藏", text(detail, R.id.collect_star));
+		detail.findViewById(R.id.collect_star).performClick();
+		assertTrue(await(() -> "添加收藏成功".equals(toast())));
+		assertTrue(state("Collection/Sfysc").contains("\"result\":true"));
+
+		// A new screen reads the collection back from the backend instead of starting at 收藏.
+		FyDetailActivity collected = reopen();
+		assertTrue(await(() -> text(collected, R.id.collect_star).equals("取消")));
+		collected.findViewById(R.id.collect_star).performClick();
+		assertTrue(await(() -> "删除收藏成功".equals(toast())));
+		assertTrue(state("Collection/Sfysc").contains("\"result\":false"));
+
+		// Once removed, the next screen opens at 收藏 again.
+		FyDetailActivity removed = reopen();
+		assertTrue(await(() -> text(removed, R.id.collect_star).equals("收藏")));
+
+		// A booked viewing stays booked on the next screen without another click. The dialog the
+		// booking opens is dismissed before its screen goes away.
+		removed.findViewById(R.id.look).performClick();
+		assertTrue(await(() -> text(removed, R.id.look).equals("已预约看房")));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(state("Ykqd/LookFangZi").contains("\"result\":true"));
+		FyDetailActivity booked = reopen();
+		assertTrue(await(() -> text(booked, R.id.look).equals("已预约看房")));
+		assertEquals("收藏", text(booked, R.id.collect_star));
+	}
+
+	@Test
 	public void loggedOutAsksForLoginAndContactsTheAgent() {
 		FyDetailActivity detail = open();
+		String lookLabel = text(detail, R.id.look);
+		assertFalse(lookLabel.equals("已预约看房"));
 		// Without a user, both collect and book stop at a login toast and start LoginActivity once
 		// per click, which the loop checks in turn.
 		for (int id : new int[] {R.id.collect_star, R.id.look}) {
@@ -103,6 +156,10 @@
 			assertEquals("请先登录", toast());
 			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		}
+
+		// Stopping at the login leaves both labels as they opened.
+		assertEquals("收藏", text(detail, R.id.collect_star));
+		assertEquals(lookLabel, text(detail, R.id.look));
 
 		// Calling the agent confirms in a dialog first; ok starts ACTION_CALL to the number shown.
 		detail.findViewById(R.id.call_num).performClick();
